The panBy documentation tells scripters to get the offset from app.utils.geometry.vector(x=..., y=...), but panBy only accepts two separate numbers, valueX and valueY. Scripters should be able to pass that vector straight in. The event the map receives must stay exactly the same.

Today panBy declares only the keywords valueX and valueY, both Double. It builds the payload from those two through buildPayloadWithParams, so the event carries plain numbers, for example {"valueX": 50.0, "valueY": -20.0}. The javadoc right above it describes getting the offset as a vector with x and y members. A script that does that still has to unpack the vector by hand, because there is no keyword that takes it. Passing it under any other name is probably rejected by PyArgumentMap.interpretPyArgs as an unknown keyword. The docs and the signature disagree, and the clumsiness falls on the caller.

I will add an optional third keyword, pixel, typed PyDictionary like the other dictionary arguments. Adding it last keeps existing positional calls working. The payload shape stays two separate doubles, so the frontend's pan-by handling is untouched. The alternative is to send the vector through as a nested JSON tree, the way latLng or options are sent. That would change what the frontend receives, and the code comment says explicitly that the pan offset travels as two numbers. So I only unpack the vector on the gateway side. I convert it with the same gson.toJsonTree call the file already uses for dictionaries, which probably yields a JSON object with x and y. I then read each member with getAsDouble, so the numbers match what getDoubleArg gives for the explicit keywords.

Precedence matters. An explicit valueX or valueY wins over the vector, and the vector only fills whichever key is still missing from the payload. With valueX=10 and pixel={x: 50, y: -20}, the payload is {"valueX": 10.0, "valueY": -20.0}. With only pixel={x: 50, y: -20}, it is {"valueX": 50.0, "valueY": -20.0}, the same as passing the two numbers. A vector missing x or y leaves that key out, just as a None argument does today. If pixel is None, the existing behaviour is unchanged.

The new key name goes into ParamKey alongside the others. A test should pin down three cases: the unpacking with integer inputs producing doubles, explicit values taking precedence, and a call with neither argument still firing pan-by with an empty payload.

@@ -60,15 +60,23 @@
      *
      * @param valueX the x value of the vector defining how much to pan in the horizontal direction.
      * @param valueY the y value of the vector defining how much to pan in the vertical direction.
-     */
-    @ScriptCallable
-    @KeywordArgs(names = {"valueX", "valueY"}, types = {Double.class, Double.class})
+     * @param pixel a vector whose x and y are used for valueX and valueY when those are not given.
+     */
+    @ScriptCallable
+    @KeywordArgs(names = {"valueX", "valueY", "pixel"}, types = {Double.class, Double.class, PyDictionary.class})
     public void panBy(PyObject[] pyArgs, String[] keywords) {
 
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, GoogleMapModelDelegate.class, "panBy");
         // Unlike the dictionary arguments elsewhere, the pan offset travels as two separate
         // numbers. For example, valueX=50 and valueY=-20 give {"valueX": 50.0, "valueY": -20.0}.
-        fireEvent("pan-by", buildPayloadWithParams(args, ParamKey.VALUE_X, ParamKey.VALUE_Y));
+        // A pixel vector is unpacked into the same two numbers; explicit values take precedence.
+        JsonObject payload = buildPayloadWithParams(args, ParamKey.VALUE_X, ParamKey.VALUE_Y);
+        if(args.getArg(ParamKey.PIXEL) != null) {
+            JsonObject pixel = gson.toJsonTree(args.getArg(ParamKey.PIXEL)).getAsJsonObject();
+            if(!payload.has(ParamKey.VALUE_X) && pixel.has("x")) payload.addProperty(ParamKey.VALUE_X, pixel.get("x").getAsDouble());
+            if(!payload.has(ParamKey.VALUE_Y) && pixel.has("y")) payload.addProperty(ParamKey.VALUE_Y, pixel.get("y").getAsDouble());
+        }
+        fireEvent("pan-by", payload);
     }
 
     /**
@@ -269,6 +277,7 @@
         static final String LATLNG_BOUNDS = "latLngBounds";
         static final String MAP_TYPE_ID = "mapTypeId";
         static final String OPTIONS = "options";
+        static final String PIXEL = "pixel";
         static final String TILT = "tilt";
         static final String VALUE = "value";
         static final String VALUE_X = "valueX";
